Setting or unsetting a reminder does not refresh the reminders the view model has loaded, so the screen can keep showing the old state. Let callers optionally ask for the user's reminders to be reloaded once the server responds. Existing calls must behave as before.

Both unSetReminderFlow and setReminderFlow send a request through the repository, log any error in catch, move the work to Dispatchers.IO and hand the response back. Neither does anything about the list that is already loaded. RemindersFragment uses both flows and also looks reminders up with getReminderByCategory, which probably reads the last loaded list. After a successful change, that lookup can therefore return the old reminder until someone calls getReminders again.

I want the reload to be an option on these two functions, because they are where the response arrives. A nullable reloadUserId with a default of null keeps every one-argument call compiling and behaving as it does now. Reloading unconditionally would add a network call that current callers did not ask for. Patching the loaded list locally would mean guessing how the server applies the request, whereas getReminders fetches what the server actually holds.

The onEach step goes after flowOn, so it runs in the collector's context, and after catch, so it only sees real responses. With unSetReminderFlow(request), the response is emitted and no reload starts, both today and afterwards. With unSetReminderFlow(request, "42"), the response triggers getReminders("42") and is then passed on to the collector. If the repository call throws, catch logs the error and the flow ends without emitting, so no reload starts even when "42" is given. A BaseResponse that reports a failure in its body still triggers a reload, which costs one extra fetch but does no harm.

The reload is started, not awaited, so a collector may handle the response while remindersData still holds the old list. The comment needs to say so, and callers should observe remindersData for the fresh values. Tests should pin down three cases for each function: no reload without an id, exactly one reload for the given id after a response, and no reload when the repository throws.

@@ -55,30 +55,44 @@
 
     /**
      * Nothing is sent until the caller collects this flow, and errors are logged and end it
-     * without emitting.
+     * without emitting. When reloadUserId is given, a response also starts getReminders for that
+     * user. The reload is not awaited, so remindersData may still hold the old list when the
+     * caller receives the response.
      */
-    fun unSetReminderFlow(request: UnSetReminderRequest): Flow<BaseResponse> {
+    fun unSetReminderFlow(
+        request: UnSetReminderRequest,
+        reloadUserId: String? = null
+    ): Flow<BaseResponse> {
 
         val data = flow {
             emit(repository.unSetReminder(request))
         }
             .catch { LogUtil.logError(it) }
             .flowOn(Dispatchers.IO)
+            .onEach {
+                if (reloadUserId != null) getReminders(reloadUserId)
+            }
 
         return data
 
     }
 
     /**
-     * Behaves like unSetReminderFlow.
+     * Behaves like unSetReminderFlow, including the optional reload.
      */
-    fun setReminderFlow(request: SetReminderRequest): Flow<BaseResponse> {
+    fun setReminderFlow(
+        request: SetReminderRequest,
+        reloadUserId: String? = null
+    ): Flow<BaseResponse> {
 
         val data = flow {
             emit(repository.setReminder(request))
         }
             .catch { LogUtil.logError(it) }
             .flowOn(Dispatchers.IO)
+            .onEach {
+                if (reloadUserId != null) getReminders(reloadUserId)
+            }
 
         return data
 
